Rotating a shape by dragging its rotate handle gives any whole-degree angle. Getting a shape exactly upright, sideways or at a neat diagonal by hand is fiddly, and a drag usually ends a degree or two off, leaving a frame that looks slightly crooked. The rotate handle should snap to the nearest multiple of 45 degrees when the drag comes within a few degrees of one. It should move freely everywhere else. Snapping should be on by default. Code that builds the listener should be able to turn it off, so free rotation stays available.

Today the move branch of `onTouch` works out the angle between the touch-down vector and the current vector around the stored centre. It truncates that angle to an `int`, folds a negative value into the positive range, adds `shapeView.startRotation` and hands `(angle + startRotation) % 360` straight to `setRotation`. There is no notion of preferred angles. Whatever the finger produces is applied, so landing on exactly 0, 90 or 45 degrees depends on the user's hand being steady to within a degree.

The natural place for the new behaviour is the single point where the rotation value is finished and applied. I want to keep the angle arithmetic exactly as it is: the atan2 difference, the `int` cast, the `+ 360` fold and the `% 360`. Snapping then becomes a last step on the final rotation. It does not touch the raw angle. That matters because `startRotation` may already be off-grid, for example 12.5 degrees from an earlier free drag. Snapping the delta alone would keep that offset, and the shape would never land on a clean angle. Snapping the absolute rotation pulls it onto the grid no matter where the drag began.

I put the rule in a small static `snap(float)` helper next to `onTouch`. It rounds `rotation / SNAP_STEP` to the nearest integer and multiplies back to get the nearest grid angle. It returns that grid angle only if the distance is at most `SNAP_TOLERANCE`, and otherwise returns the rotation unchanged. I chose a step of 45 and a tolerance of 5. With a step of 90, diagonals would be missed. With a wider tolerance, the shape would jump noticeably and make angles such as 38 or 52 hard to reach. Keeping these as constants means a later change of values touches one place. A static helper that depends only on its argument can also be tested without a view.

I considered hysteresis, so that a snapped shape stays put until the finger moves well past the tolerance. That needs state across move events and more thought about where it resets. Plain snapping within a narrow band already gives the sticky feel: as the drag passes 40 through 50 the shape sits on 45, then moves on freely. I am leaving hysteresis out.

To switch the behaviour, the listener gets a `snapEnabled` field, a second constructor taking that flag, and a `setSnapEnabled` setter. The existing one-argument constructor delegates with `true`, so existing code that builds the listener keeps compiling and gets snapping by default. That default is a visible change: every rotate handle now snaps unless the code building it opts out. That is what is asked for. `ShapeView` probably builds the listener with the one-argument constructor, and that call stays valid.

Edge cases are near the wrap and with negative values. For a rotation of 358, `Math.round(358 / 45f)` is 8, so the nearest grid angle is 360. The distance is 2, so the helper returns `360 % 360`, which is 0. The value then stays in the 0 to 360 range the existing `% 360` aims for. A negative rotation can still occur if `startRotation` was negative when the drag began, because Java's `%` keeps the sign. For -43 the nearest grid angle is -45 and the result is -45, which `setRotation` handles the same as 315. The boundary comparison is `<=`, so a rotation exactly 5 degrees from a grid angle snaps. At 5.5 away it does not.

Two worked examples. First, `startRotation` is 0 and the drag gives `angle` 43. Today the shape is set to 43. With snapping, `43 / 45` rounds to 1, the grid angle is 45, the distance is 2, and the shape is set to 45. Second, `startRotation` is 0 and `angle` is 38. Today this gives 38. With snapping the nearest grid angle is still 45, but the distance is 7, above the tolerance, so the shape stays at 38. With snapping turned off, both give what they give today.

The rotation value is now held in a local `float` before `setRotation`. `startRotation` is assigned from `getRotation()` and is already passed through to `setRotation` together with an `int`, so the sum is a `float` and the local keeps the exact value that was applied before. The `ACTION_DOWN` branch and the `frozen` handling stay as they are. The existing comment about `startRotation` stays true. The header comment gets one sentence about snapping, and the constants carry a short comment.

A test should pin down `snap` directly. 43 should become 45 and 38 should stay 38. 358 should become 0, and 92 should become 90. 5 away should snap and 6 away should not. A negative case such as -43 should give -45. A second check should build the listener with `false` and confirm that a drag ending at 43 leaves the rotation at 43.

@@ -3,7 +3,8 @@
  * current rotation, the centre (taken from the margins plus half the size) and the touch vector
  * from that centre. ACTION_MOVE turns the angle between the stored vector and the current one into
  * a rotation added to the start rotation. Touch points are made relative to the parent's screen
- * position so they share a frame with the margins.
+ * position so they share a frame with the margins. When snapping is enabled (the default), a
+ * rotation within a few degrees of a multiple of 45 is pulled onto that multiple.
  */
 package crystal.photo.frame.redrose.ShapeUtils;
 
@@ -14,10 +15,23 @@
 
 @SuppressWarnings("unused")@SuppressLint("NewApi") class RotateTouchListener implements View.OnTouchListener {
 	final ShapeView shapeView;
+	// Rotations within SNAP_TOLERANCE degrees of a multiple of SNAP_STEP are pulled onto it, so
+	// level, upright and diagonal placements are easy to hit by hand.
+	static final float SNAP_STEP = 45f;
+	static final float SNAP_TOLERANCE = 5f;
+	boolean snapEnabled;
 
 	RotateTouchListener(ShapeView shapeView) {
+		this(shapeView, true);
+	}
+
+	RotateTouchListener(ShapeView shapeView, boolean snapEnabled) {
 		this.shapeView = shapeView;
+		this.snapEnabled = snapEnabled;
+	}
 
+	void setSnapEnabled(boolean snapEnabled) {
+		this.snapEnabled = snapEnabled;
 	}
 
 	@Override
@@ -62,7 +76,11 @@
 					angle = angle < 0 ? angle + 360 : angle; // translate to equivalent positive if negative
 					// Adding startRotation makes the turn relative to the rotation the drag began
 					// with.
-					shapeView.shapeLayout.setRotation(((angle + shapeView.startRotation) % 360));
+					float rotation = (angle + shapeView.startRotation) % 360;
+					if (snapEnabled) {
+						rotation = snap(rotation);
+					}
+					shapeView.shapeLayout.setRotation(rotation);
 					break;
 				default:
 					break;
@@ -72,4 +90,14 @@
 		// gesture.
 		return true;
 	}
+
+	// Pulls rotation onto the nearest multiple of SNAP_STEP when it lies within SNAP_TOLERANCE
+	// of it. A snapped 360 is folded back to 0 so the value stays in the usual range.
+	static float snap(float rotation) {
+		float nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+		if (Math.abs(rotation - nearest) <= SNAP_TOLERANCE) {
+			return nearest % 360;
+		}
+		return rotation;
+	}
 }
